When a chain fails validation, the exception tells callers what went wrong and which certificate caused it, but not where that certificate sits in the chain. A caller who wants to report "the second intermediate expired" has to search the chain for the certificate, and that gives the wrong answer when the same certificate appears twice. The exception should be able to carry the failing certificate's position in the chain, in the order the chain was supplied. Existing ways of raising it must keep working unchanged and should report the position as unknown.

The exception carries two pieces of structured information next to its message: a failure type held in `type`, and the offending certificate held in `cert`, which `getCert` hands back and documents as possibly `null`. Code that catches a validation failure can therefore ask what kind of failure it was and which certificate triggered it. It cannot ask where in the chain that certificate was.

That gap matters because the certificate alone is a weak locator. To turn it back into a position, a caller has to walk the chain and compare certificates. If a chain contains the same certificate twice, which happens with misconfigured servers that send duplicates, the search finds the first copy even when the builder rejected the second. The builder that raises the exception is the only code that really knows which slot it was examining, so the exception is the right place to record it.

What I want is a third optional piece of information: an integer position of the failing certificate, counted in the order in which the chain was handed to validation, with -1 meaning "not known". I choose an `int` with a sentinel rather than an `Integer` that might be `null` because the value is naturally a small non-negative number, -1 is the usual Java convention for "no index", and it keeps the getter cheap and free of unboxing surprises for callers.

The field gets an initialiser of -1 rather than being set in each constructor. That way every existing constructor, including the ones that chain through `this(...)`, leaves the position unknown without my touching them. Today's callers in the path builders raise the exception with a type alone, with a type and certificate, with a type, certificate and cause, with details, type and certificate, with a plain message, or with a message and cause; all of those keep compiling to the same constructors and get exactly the message, type and certificate they get now, and a new getter that answers -1.

For the position to be set, there need to be constructors that accept it. I mirror the two families the class already has: the type-first family, where the type is also the message, and the details-first family, where an explicit message is given. Each family gets a variant with the index and a variant with the index and a cause, giving four new constructors. The type-first ones delegate to the existing `(type, cert)` constructor and then store the position; the details-first ones delegate to `(details, type, cert)`. The cause variants call `initCause` after delegating, just as the existing cause constructors do. Reusing the existing constructors means the message handling stays in one place and I do not duplicate it.

Overload resolution needs checking because the new signatures sit close to the old ones. The existing call with `SIGNATURE_FAILED, cert, e` passes an exception as the third argument, which cannot convert to `int`, so it still binds to the `(Object, X509Certificate, Throwable)` constructor. The call with a decoded message, `CONSTRAINTS_FAILED` and `cert` has an `Object` as its second argument, which does not fit the `X509Certificate` slot of the new type-first constructor, so it still binds to the details-first constructor. A literal `null` cause can never be taken for an `int`, so the four-argument details constructor with a cause stays unambiguous as well.

Negative positions are a small edge case. I could reject them with an `IllegalArgumentException`, but throwing from the constructor of an exception that is itself being thrown would hide the real validation failure behind an argument error. That is a poor trade. Instead a small private helper folds any negative value into -1, so the only values a caller can ever observe are -1 or a real position. A helper rather than an inline conditional keeps the four constructors readable and gives the rule one home.

Some examples make the behaviour concrete. Today, raising the exception with `EXPIRED` and a certificate records the type and the certificate and nothing more. After the change, the same call still records those two, and the new getter returns -1. Raising it with `EXPIRED`, the certificate and 2 records the type and certificate and returns 2 from the getter. Passing -5 as the position returns -1, the same as not passing one. Passing 0 returns 0: zero is a valid position, and the fold only touches values below zero.

I do not impose a direction on the count. Whether position 0 is the end-entity certificate or the trust anchor depends on how each builder orders its chain, so the documentation says the count follows the order in which the chain was supplied for validation. Callers that produce the index are then responsible for being consistent with the chain they were given. The builders probably pass chains leaf-first, as the JSSE trust manager APIs do, but I do not rely on that here.

The class comment currently says only that the exception is thrown when a chain is not valid. I extend it with one sentence saying that, where known, the exception records the failing certificate and its position. The `getCert` documentation stays accurate as it is. The new getter's documentation states the -1 convention explicitly, so nobody has to read the field comment to learn it.

I am not changing any of the existing failure-type constants, the decoding routine or the existing constructors' behaviour, and I am not switching the path builders over to the new constructors in this step. That is a natural follow-up in those classes, where the loop variable for the chain position is probably already at hand. Keeping this step to the exception class means callers can adopt the position one throw site at a time.

A test should pin down four things. Every pre-existing constructor yields -1 from the new getter. Each of the four new constructors stores a non-negative position unchanged, including 0. Negative positions come back as -1. The cause variants still report the given cause and the type-first variants still use the type as the message. It is also worth compiling a call shaped like the signature-failure throw, with a type, a certificate and an exception, to confirm that it resolves to the old constructor.

@@ -5,6 +5,7 @@
 
 /**
  * Exception that is thrown when a certificate chain is not valid.
+ * Where known, the exception records the failing certificate and its position in the chain.
  */
 public class ChainValidationException extends CertificateException {
 
@@ -40,6 +41,11 @@
     private Object type;
 
     private X509Certificate cert;
+
+    /**
+     * Position of the failing certificate within the chain, or -1 if unknown.
+     */
+    private int index = -1;
 
     /**
      * Constructor.
@@ -97,6 +103,33 @@
     /**
      * Constructor.
      * 
+     * @param type The failure type.
+     * @param cert The certificate causing the failure.
+     * @param index The position of the certificate in the chain, in the order the chain was supplied for
+     *            validation, or a negative value if unknown.
+     */
+    public ChainValidationException(Object type, X509Certificate cert, int index) {
+        this(type, cert);
+        this.index = toIndex(index);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param type The failure type.
+     * @param cert The certificate causing the failure.
+     * @param index The position of the certificate in the chain, in the order the chain was supplied for
+     *            validation, or a negative value if unknown.
+     * @param cause The underlying cause.
+     */
+    public ChainValidationException(Object type, X509Certificate cert, int index, Throwable cause) {
+        this(type, cert, index);
+        initCause(cause);
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param details The specific reason for the exception.
      * @param type The failure type.
      * @param cert The certificate causing the failure.
@@ -121,6 +154,35 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param details The specific reason for the exception.
+     * @param type The failure type.
+     * @param cert The certificate causing the failure.
+     * @param index The position of the certificate in the chain, in the order the chain was supplied for
+     *            validation, or a negative value if unknown.
+     */
+    public ChainValidationException(String details, Object type, X509Certificate cert, int index) {
+        this(details, type, cert);
+        this.index = toIndex(index);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param details The specific reason for the exception.
+     * @param type The failure type.
+     * @param cert The certificate causing the failure.
+     * @param index The position of the certificate in the chain, in the order the chain was supplied for
+     *            validation, or a negative value if unknown.
+     * @param cause The underlying cause.
+     */
+    public ChainValidationException(String details, Object type, X509Certificate cert, int index, Throwable cause) {
+        this(details, type, cert, index);
+        initCause(cause);
+    }
+
+    /**
      * Get the failure type.
      * 
      * @return The failure type.
@@ -136,6 +198,21 @@
      */
     public X509Certificate getCert() {
         return cert;
+    }
+
+    /**
+     * Get the position of the failing certificate within the chain, in the order the chain was supplied for
+     * validation. Will return <code>-1</code> if the position is not known.
+     * 
+     * @return The chain position, or <code>-1</code>.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    // Maps any negative position to the "unknown" marker.
+    private static int toIndex(int index) {
+        return index < 0 ? -1 : index;
     }
 
     // Decodes an obfuscated string constant.
